The discover page test repeats itself in ways that make it hard to read and easy to get wrong. The ad tap spells out its own click, started-intent lookup and target check, although the other taps share one way of doing that. The long lines for the team and player taps bury the expected name among casts, and the list size is written twice. Tidy this so that each kind of check is expressed once and the test reads as a list of expectations. Every row, screen and extra checked today must still be checked, with the same expected values.

The test body mixes what it expects with how it gets there. Three mechanics recur: giving the list a size, reading a text out of a row, and tapping something and then looking at the extra of the screen that opens. Only the tap has a shared form, `assertOpens`, and even that is not used everywhere.

The clearest duplication is the ad tap. It calls `performClick()` on `iv_pic`, takes `getNextStartedActivity()` from the shadow and compares the component's class name with `AdNewsDetailsActivity`. That is the body of `assertOpens`, step for step. If the way a started screen is checked ever changes, the ad tap can quietly stay behind. The ad also needs its extra read, but `assertOpens` returns the intent for just that purpose, so nothing justifies the separate copy.

The team and player taps do go through `assertOpens`, but each packs the tap, the screen check, the extra lookup, a cast and a getter into one `assertEquals`. All three taps that carry data do the same thing with a different key and type. I want one helper that taps, checks the screen through `assertOpens` and returns the named extra as the requested type. I pass the type as a `Class<T>` and use `type.cast`, because an unchecked generic cast would need a suppressed warning and would move a wrong type's failure to the caller. I leave the signature of `assertOpens` alone: it is package-private, so a neighbouring test may be calling it, and the two taps that only check the screen still want it as it is.

Take the ad tap as an example. Today the click yields an intent, the class name is compared, and the extra `adNews` is cast to `AdNews` so its title can be compared with 夏季联赛报名. Afterwards the same click and the same class comparison run inside `assertOpens`, the same key is read, and `getTitle()` is compared with the same literal. A missing extra behaves alike too: casting null gives null both ways, and the getter then fails with a null pointer. An extra of the wrong type still fails with a `ClassCastException`.

For the rows, six assertions wrap `text(list.getChildAt(n), id)`. A small helper taking the list, the row, the view id and the expected text leaves only the parts that differ. For row 5 and `tv_zj`, the present line compares 积分值：30 with the text in child 5, and the new one does exactly that with the arguments in reading order. I make this helper an instance method, since `text` probably comes from the base class and I don't want to depend on it being static. I considered looping over an array of expected values, but a failing line number would then no longer point at the row in question.

The list size has the same kind of problem on a smaller scale. 480 and 2000 each appear once in the measure specs and again in `layout`. If someone raised the height in only one of them, the list would be measured at one size and laid out at another. Passing both numbers once to a helper that builds the exact specs and lays the view out from the same values rules that out. For 480 and 2000 it makes the same two calls as now, so the comment about the exact measure stays true.

Order matters here, because each check takes the next started intent. The taps must therefore stay in sequence: ad, team entry, player entry, team row, player row. I keep that order, and I keep the row assertions ahead of all taps, as they are now.

No new test case is called for, since the behaviour under test does not move. What has to hold is that all six row texts, all five target screens and all three extras are still asserted with their literal values. I keep the literals rather than comparing against the seeded objects, so the expectations stay independent of the setup.

@@ -58,29 +58,39 @@
         RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerView);
         // An exact 480 by 2000 measure makes the list tall enough to create all six rows read
         // below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        assertEquals("活跃球队", text(list.getChildAt(1), R.id.section_label));
-        assertEquals("火箭队", text(list.getChildAt(2), R.id.tv_name));
-        assertEquals("战绩值：12", text(list.getChildAt(2), R.id.tv_zj));
-        assertEquals("活跃球员", text(list.getChildAt(3), R.id.section_label));
-        assertEquals("Ben", text(list.getChildAt(4), R.id.tv_name));
-        assertEquals("积分值：30", text(list.getChildAt(5), R.id.tv_zj));
+        layOutAt(list, 480, 2000);
+        assertRowText(list, 1, R.id.section_label, "活跃球队");
+        assertRowText(list, 2, R.id.tv_name, "火箭队");
+        assertRowText(list, 2, R.id.tv_zj, "战绩值：12");
+        assertRowText(list, 3, R.id.section_label, "活跃球员");
+        assertRowText(list, 4, R.id.tv_name, "Ben");
+        assertRowText(list, 5, R.id.tv_zj, "积分值：30");
 
         // The ad image opens the details screen with the ad passed as the serializable extra
         // adNews.
-        host.findViewById(R.id.iv_pic).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(AdNewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("夏季联赛报名", ((AdNews) opened.getSerializableExtra("adNews")).getTitle());
+        AdNews openedAd = openedExtra(host, host.findViewById(R.id.iv_pic), AdNewsDetailsActivity.class, "adNews", AdNews.class);
+        assertEquals("夏季联赛报名", openedAd.getTitle());
         assertOpens(host, host.findViewById(R.id.tv_team), FindTeamActivity2.class);
         assertOpens(host, host.findViewById(R.id.tv_rival), FindPlayerActivity.class);
         // Tapping a team row passes that team as the team extra, and tapping a player row passes
         // the player.
-        assertEquals("火箭队", ((Team) assertOpens(host, list.getChildAt(2), TeamDetailsActivity.class).getSerializableExtra("team")).getName());
-        assertEquals("Ben", ((MyUser) assertOpens(host, list.getChildAt(4), PlayerDynamicActivity.class).getSerializableExtra("player")).getNick());
+        Team openedTeam = openedExtra(host, list.getChildAt(2), TeamDetailsActivity.class, "team", Team.class);
+        assertEquals("火箭队", openedTeam.getName());
+        MyUser openedPlayer = openedExtra(host, list.getChildAt(4), PlayerDynamicActivity.class, "player", MyUser.class);
+        assertEquals("Ben", openedPlayer.getNick());
     }
 
+
+    /** Measures the view at exactly the given size and lays it out at that same size. */
+    private static void layOutAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Checks the text that the given list row shows in the view with the given id. */
+    private void assertRowText(RecyclerView list, int row, int viewId, String expected) {
+        assertEquals(expected, text(list.getChildAt(row), viewId));
+    }
 
     /**
      * Clicks the view, takes the next started intent from the shadow, checks its target class and
@@ -93,4 +103,12 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return opened;
     }
+
+    /**
+     * Clicks the view, checks the started screen as assertOpens does, and returns the named
+     * serializable extra that the screen was given.
+     */
+    private static <T> T openedExtra(FragmentActivity host, View entry, Class<?> screen, String extra, Class<T> type) {
+        return type.cast(assertOpens(host, entry, screen).getSerializableExtra(extra));
+    }
 }
